The only check of an unplayable tap comes after a playable source has already been picked. Nothing covers tapping a disabled source first. That first tap should leave the original pick in place, send nothing to the caller and still show the source's message.

The existing test runs one long scenario. It picks the second source, shows the sheet again, and only then taps the unplayable third row. At that point it asserts the toast text, that `picked` still has one entry, and that `sources.get(1)` keeps its select flag. So the "changes nothing" promise is only checked after the sheet has already moved the flag once. If the click handling cleared every `select` flag before checking `canPlay`, the unplayable tap would wipe the original pick. The current ordering would still catch a fault in that path, because the check looks at the source the earlier tap selected.

I want a separate case where the unplayable tap is the first interaction. I am not reshaping the existing scenario, because its steps build on each other and it reads clearly as one story. The new method builds a two-source list from JSON: "高清直播" with canPlay "1" and select true, then "英文解说" with canPlay "0" and toastText "该信号源暂不可用". It shows the sheet, idles the looper and taps position 1. It then asserts four things: the toast text, that `picked` is empty, that `sources.get(0).isSelect()` is still true, and that `sources.get(1).isSelect()` is false. It also checks that row 0's name view still carries the selected state, using the existing `row` helper.

Take the two-source input. With the handler the existing test describes, tapping position 1 leaves `picked` as [] and keeps the first flag true, and the toast reads "该信号源暂不可用". If the handler reset all flags first, `sources.get(0).isSelect()` would become false and the new assertion would fail. The existing test would also catch that, since its flag check on `sources.get(1)` would fail.

I leave out any assertion on `pop.isShow()` after the unplayable tap. The existing scenario never pins whether the sheet stays open in that case, and I do not want to add a requirement the sheet may not promise. The JSON setup is repeated rather than shared. The lists differ, and a helper for two uses would cost more than it saves. The file's opening comment describes what the tests cover, so it gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * selected, the last not playable and with its own message. Tapping a playable row moves the
  * select flag in the caller's source list to that row, passes the source to the callback and
  * closes the sheet. Tapping an unplayable row shows its message and changes nothing. Shown again,
- * the rows reflect the moved flag.
+ * the rows reflect the moved flag. A second case taps the unplayable row before any pick and finds
+ * the first source still the only one selected, with nothing passed to the callback.
  */
 package com.sylevo.cp365.dialog;
 
@@ -76,6 +77,28 @@
         assertTrue(sources.get(1).isSelect());
     }
 
+    @Test
+    public void anUnplayableSourceTappedFirstLeavesTheOriginalPick() {
+        List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources = new Gson().fromJson(
+                "[{\"name\":\"高清直播\",\"canPlay\":\"1\",\"select\":true},"
+                        + "{\"name\":\"英文解说\",\"canPlay\":\"0\",\"toastText\":\"该信号源暂不可用\"}]",
+                new TypeToken<List<MatchAnalysisDetailData.LiveSourceListAndroidBean>>() { }.getType());
+        List<String> picked = new ArrayList<>();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SelectChannelView pop = new SelectChannelView(host, sources, source -> picked.add(source.getName()));
+        XPopup.get(host).asCustom(pop).show();
+        RecyclerView list = pop.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("该信号源暂不可用", ShadowToast.getTextOfLatestToast());
+        // No flag is cleared before the playable check, so the original pick survives.
+        assertTrue(picked.isEmpty());
+        assertTrue(sources.get(0).isSelect());
+        assertFalse(sources.get(1).isSelect());
+        assertTrue(row(list, 0).isSelected());
+    }
+
     /** The source's name in its row. */
     private static View row(RecyclerView list, int position) {
         // The row's first child is the name view, which also carries the selected state.
